Looking up a virtual machine can fail silently. When the name or id given to the constructor matches no VM, the object is still created with every field empty, and later calls such as shutdown or migrate then go out with no id. When update() runs after the VM has disappeared, the old values simply stay. When two VMs share the requested name, one of them is picked without any warning. A lookup should either identify exactly one VM or fail with a clear ParamException, so callers never act on an empty, stale or wrong object.

Today the name-or-id constructor runs a ListVirtualMachineCmd and then hands the command and an id to load(). In the name path the id comes from getidByName on the command. load() walks getVirtualMachineSet and copies the fields of every entry whose getId() equals vmid. It returns nothing. A lookup that matches nothing therefore looks exactly like one that worked. The comments already say as much: the constructor's comment says that every field keeps its default, and update()'s comment says the old values stay.

The practical effect is a VirtualMachineVO that looks valid but is not. For an input such as "web-01" with no VM of that name, vmid ends up null, load() finds no entry equal to null, and the object has id null, name null and powerstate null. Nothing fails until later. Then shutdown() goes through asyncAction, which adds "id" with a null value, or migrate() searches hosts in a null zone. The real cause, an unknown name, is far away from where the trouble shows up. The same holds for a lowercase UUID that the server no longer lists.

update() has the matching weakness. migrate() calls update() after the migration command so that getHostname reports the new host. If the VM is gone by then, the object keeps saying it runs on the old host with its old state, and the caller cannot tell that anything is wrong. A reload that finds nothing should say so.

The third problem is in the name path. Names are not guaranteed to be unique, and the name-to-id mapping in the listing command is probably a plain map keyed by getVmName. With two VMs called "web-01", one id silently wins, and a later destroySelf() could hit the wrong machine. For an operation chosen by name, refusing to guess is the right behaviour.

My plan is to make load() report whether it copied anything by returning a boolean. Both the constructor and update() then throw ParamException when it returns false. ParamException is already the type migrate() uses for "Host[...] is not found", so the wording follows that pattern: "Virtualmachine[web-01] is not found". load() stays private, so changing its return type affects nothing outside the class.

For the name lookup I want a small private helper that scans getVirtualMachineSet itself. It compares vmName.equals(vo.getVmName()), counts the matches, and keeps the id of the match. With more than one match it throws ParamException that names the count and suggests using the id. With none it returns null, and the load() check afterwards produces the not-found error. I considered keeping getidByName and checking for duplicates separately, but that would scan the set anyway. One scan that yields both the id and the count is simpler and does not depend on how the command's map resolves collisions. I compare by getVmName because that is the key the command probably uses for its own mapping, so single-match results stay the same as today.

An alternative would be to validate lazily, making shutdown, migrate and the other actions refuse to run when id is null. That would spread the check over many methods, and it would still miss the stale-update case and the duplicate-name case. The problem starts at lookup time, so that is where it should be caught.

update() also gets an early check for a null id. Without one, it would build ListVirtualMachineCmd(csClient, null), whose meaning is unclear: it probably lists everything. It would then find no entry equal to null and report "Virtualmachine[null] is not found". A message saying the id is not set is clearer, and it avoids a pointless round trip. This matters for objects built with the one-argument constructor where setId was never called.

Edge cases: a null vmid from the helper is harmless in load(), because the comparison is vo.getId().equals(vmid) and gives false for null, so the not-found path is taken. The UUID regex and the case sensitivity it documents stay as they are; an upper-case UUID still goes to the name lookup and, unless some VM has that name, now fails loudly instead of producing an empty object. Duplicate ids inside one listing keep the existing last-wins rule, since the id filter on the server side makes that unlikely. A null nameOrId still fails on matches() as today.

Other behaviour that callers see: shutdown(), powerOn() and migrate() call update() at the end. They can now throw ParamException after their command has run if the VM has vanished in between. That is intended, because silently returning stale data was the bug. rebootGuest(), destroySelf(), the console URL and the volume queries do not reload, so they are unchanged. Objects built by the listing command with setters never go through load(), so listing and the CloudStackVO conversion to an array behave exactly as before.

Concrete before and after: new VirtualMachineVO(ctx, "web-01") with no such VM currently returns an object whose getId() is null. With the fix it throws ParamException("Virtualmachine[web-01] is not found"). With two VMs named "web-01" it currently returns one of them and will now throw "Virtualmachine name[web-01] matches 2 virtualmachines, use the id instead". With exactly one "web-01" whose id is "3f2a9c10-1b2c-4d5e-8f90-a1b2c3d4e5f6", both versions load that VM with the same fields.

Tests should cover these cases: an unknown name and an unlisted lowercase UUID both throw from the constructor; a duplicated name throws with the count; a unique name still loads its fields; update() on an object without an id throws; and update() after the VM disappears from the listing throws instead of keeping the old powerstate. The header comment and the comments on the constructor, update() and load() need rewording, because they currently describe the silent behaviour.

@@ -2,7 +2,9 @@
  * Represents one CloudStack virtual machine as a local copy of its listing and runs actions on it
  * through the shared CloudStackContext. The name-or-id constructor and update() both run
  * ListVirtualMachineCmd and copy the matching entry into this object through load(), so getters
- * return what the last listing reported. Stop, start and migrate go through AsyncCmd and then call
+ * return what the last listing reported. Both throw ParamException when the listing holds no
+ * matching VM, and the constructor also when a name matches more than one VM, so an object never
+ * silently keeps default or stale values. Stop, start and migrate go through AsyncCmd and then call
  * update(). Reboot, destroy and the volume queries send their own commands and leave the cached
  * fields unchanged.
  */
@@ -94,32 +96,42 @@
 		} else {
 			listVirtualMachineCmd = new ListVirtualMachineCmd(csClient);
 			listVirtualMachineCmd.execute();
-			// If the id found here matches no listed VM, load() copies nothing and every field
-			// keeps its default.
-			vmid = listVirtualMachineCmd.getidByName(nameOrId);
-		}
-		load(listVirtualMachineCmd, vmid);
+			// A name must select exactly one listed VM; names are not unique, so a second match
+			// is reported instead of picking one of them.
+			vmid = findIdByName(listVirtualMachineCmd, nameOrId);
+		}
+		if (!load(listVirtualMachineCmd, vmid)) {
+			throw new ParamException("Virtualmachine[" + nameOrId + "] is not found");
+		}
 	}
 
 	/**
 	 * Reloads the virtualmachine from the server.
 	 */
 	public void update() throws Exception {
-		// Relies on an id from an earlier load or setId; if the VM is no longer listed, load()
-		// finds no match and the old values stay.
+		// Relies on an id from an earlier load or setId; a VM that is no longer listed is reported
+		// rather than leaving the old values in place.
+		if (getId() == null) {
+			throw new ParamException("Virtualmachine id is not set");
+		}
 		ListVirtualMachineCmd listVirtualMachineCmd = new ListVirtualMachineCmd(csClient, getId());
 		listVirtualMachineCmd.execute();
-		load(listVirtualMachineCmd, getId());
-	}
-
-	/**
-	 * Copies every field from the listed entry whose id equals vmid; with no match nothing
-	 * changes, and if several entries share the id the last one wins. getId() is called on each
-	 * entry, so each is expected to carry an id.
-	 */
-	private void load(ListVirtualMachineCmd listVirtualMachineCmd, String vmid) {
+		if (!load(listVirtualMachineCmd, getId())) {
+			throw new ParamException("Virtualmachine[" + getId() + "] is not found");
+		}
+	}
+
+	/**
+	 * Copies every field from the listed entry whose id equals vmid and returns whether such an
+	 * entry was found; with no match, or a null vmid, nothing changes and false is returned. If
+	 * several entries share the id the last one wins. getId() is called on each entry, so each is
+	 * expected to carry an id.
+	 */
+	private boolean load(ListVirtualMachineCmd listVirtualMachineCmd, String vmid) {
+		boolean found = false;
 		for (VirtualMachineVO vo : listVirtualMachineCmd.getVirtualMachineSet()) {
 			if (vo.getId().equals(vmid)) {
+				found = true;
 				id = vo.id;
 				name = vo.name;
 				displayname = vo.displayname;
@@ -147,6 +159,28 @@
 				nicSet = vo.nicSet;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the only listed entry whose name equals vmName, or null when no entry has
+	 * that name. Throws ParamException when more than one entry carries the name.
+	 */
+	private static String findIdByName(ListVirtualMachineCmd listVirtualMachineCmd, String vmName)
+			throws ParamException {
+		String foundId = null;
+		int matches = 0;
+		for (VirtualMachineVO vo : listVirtualMachineCmd.getVirtualMachineSet()) {
+			if (vmName.equals(vo.getVmName())) {
+				foundId = vo.getId();
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			throw new ParamException("Virtualmachine name[" + vmName + "] matches " + matches
+					+ " virtualmachines, use the id instead");
+		}
+		return foundId;
 	}
 
 	@Override
